When a message the user sent fails, the chat row narrows its leading space and reveals a small error icon, and that is all the user gets. Nothing in words says that the message was not delivered or that tapping the icon does anything. Screens that show user messages should be able to supply a short explanation that appears beneath the bubble for as long as the message is in error, lines up with the bubble, and reacts to a tap just as the icon does. Screens that supply no explanation must look and behave as they do now.

The row for a sent message expresses failure in two ways, both driven by `message.isError`: the leading spacer goes from 55.dp to 28.dp, and an error icon appears to the right of the bubble. Both are purely visual. A user who doesn't already know what the icon means has to guess that the message failed, and guess again that the icon can be tapped. The component also gives a screen no way to pass any words for the error state, so the gap can't be closed by a caller without building something around the row.

What I want is an optional caption under the bubble. The wording must come from the caller, because this composable only knows that something went wrong; it doesn't know whether a tap on the icon resends, deletes or opens a menu. That decision sits behind `onIconClick`, so the text that describes it belongs with whoever supplies that callback.

The obvious way is one more parameter with a default on the existing `UserMessage`. I decide against it because of source compatibility. `onIconClick` is a lambda, and callers may well write it as a trailing lambda, which only works while it is the last parameter. Putting a string after it would break that form, and putting the string before it would break anybody who passes the callbacks by position. Either choice bets on how other screens happen to write the call.

An overload that requires `errorText` avoids the bet. A call without the text still resolves to the existing function, which keeps its signature, and the row it draws is the same apart from 28.dp now coming from a named value. The new overload puts that existing row in a `Column` and places the caption below it. The inner call names `message`, `onMessageClick` and `onIconClick` and gives no `errorText`, so it can only resolve to the uncaptioned version and there is no accidental recursion.

Wrapping the row, rather than placing the text inside it, also matters for layout. If the caption shared a column with the bubble inside the row, the row would grow taller and anything aligned to its bottom would slide down next to the caption. With the caption outside, the row measures itself as before and the icon keeps its place relative to the bubble.

The caption should start where the bubble starts. In the error state that is exactly the narrow spacer width, so I give 28.dp a name, `ErrorSpacerWidth`, and use it both for the spacer and for the caption's start padding. Two separate literals would agree today and drift the first time somebody tunes the spacer. The wide value stays a literal, since only the spacer uses it. While the spacer is still animating, the bubble's edge and the caption can be briefly out of line; they meet once the spacer settles, and I don't think chasing the animated width is worth the complexity.

Visibility reads the same `message.isError.value` as the rest of the row, so the caller doesn't keep a second flag. `AnimatedVisibility` inside a `Column` uses its vertical default transitions, which makes the caption open downwards and close again instead of jolting the messages below it. This leads to one usage rule that I put in the documentation: pass the text all the time, not only on failure. If a screen switches between the two overloads as the state changes, Compose sees two different call sites and rebuilds the row, and the spacer and icon transitions are lost.

Two inputs make the difference concrete. Take a message with `isError` true and the text "Not sent". At present there is nowhere to put that text: the spacer is 28.dp, the icon shows, and that is the whole output. With the new overload the spacer is still 28.dp, and "Not sent" appears below the row, 28.dp from its left edge. Take the same message with `isError` false: the spacer is 55.dp, the icon is hidden, and the caption is hidden as well, although the caller is still passing the string.

Tapping the caption calls `onIconClick` with the same message as the icon does. Text that invites a tap and then ignores it would be worse than no text, and it is a wider target than the icon. When the callback is null I leave the clickable modifier off entirely instead of attaching one that does nothing, so there is no ripple and assistive technology doesn't announce an action that isn't there. The start padding is applied before the clickable modifier, so the empty strip to the left of the text doesn't react.

For drawing I use `BasicText` from Compose foundation, which needs no new dependency, with an explicit `TextStyle` at 12.sp. The colour is `controlPrimary`, taken from the theme so that it follows light and dark. The theme probably has typography of its own, and it is worth checking whether a caption style there fits better; that would be a change in one private function. A long text simply wraps, since I set no line limit, and an empty string would leave a blank line of text height plus the top padding, which I consider the caller's choice.

The light preview already opens in the error state, so it is the natural place to show the caption. Tapping either the icon or the caption now clears the error there, after which neither is left to tap, and its comments need to say so. This does mean that preview no longer shows an error without a caption, which I accept because the row itself is drawn by the same function in both cases.

A Compose UI test should pin down four things. With `isError` true the text is displayed, and with it false the text is absent. Setting the state from true to false on a composed row removes the caption once the transition ends. A click on the caption calls `onIconClick` exactly once with that message and doesn't call `onMessageClick`. With a null `onIconClick` the caption is displayed but has no click action. A call without `errorText` is worth one check too, to confirm that it renders with no text beneath the bubble.

@@ -2,8 +2,10 @@
  * Draws one chat row for a message the user sent: a leading spacer, the message bubble and an
  * error icon, left to right. The spacer's width and the icon's visibility both read
  * message.isError, so a change to that state narrows the spacer and reveals the icon in the same
- * recomposition. Two previews build sample messages: a dark one with a rating and a document, and
- * a light one with an image whose error state starts on and is toggled by tapping the icon.
+ * recomposition. An overload takes an error text and shows it below the row under the same
+ * condition. Two previews build sample messages: a dark one with a rating and a document, and a
+ * light one with an image and an error text, whose error state starts on and is toggled by tapping
+ * the icon or the text.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
@@ -36,6 +42,10 @@
 import quadanix.neftmagistral.support.chat.R
 import quadanix.neftmagistral.support.chat.presentations.Chat
 import quadanix.neftmagistral.support.chat.presentations.DocsModel
+
+// Width of the leading spacer in the error state. The error text is indented by the same amount, so
+// that it starts where the bubble starts.
+private val ErrorSpacerWidth = 28.dp
 
 /**
  * Both callbacks are optional. With null, clicks on the bubble or icon do nothing here, and the
@@ -59,7 +69,7 @@
         Spacer(
             modifier = Modifier
                 .animateContentSize()
-                .width(if (message.isError.value) 28.dp else 55.dp)
+                .width(if (message.isError.value) ErrorSpacerWidth else 55.dp)
         )
         // weight(1f) lets the bubble take whatever width the spacer and icon leave. The click
         // callback is handed on under the name onRate, so bubble clicks arrive through that
@@ -91,6 +101,52 @@
             )
         }
     }
+}
+
+
+/**
+ * The same row with [errorText] below the bubble while message.isError is true. Pass the text
+ * whether or not the message has failed: it hides itself, and staying on this overload lets the row
+ * animate in and out of the error state.
+ *
+ * A tap on the text calls onIconClick, just as a tap on the icon does. With null it is plain text.
+ */
+@Composable
+fun UserMessage(
+    message: Chat.UserMessage,
+    errorText: String,
+    modifier: Modifier = Modifier,
+    onMessageClick: ((message: Chat.Message, index: Int) -> Unit)? = null,
+    onIconClick: ((message: Chat.UserMessage) -> Unit)? = null,
+) {
+    // The text sits outside the row, so the icon stays aligned to the bubble and not to the text.
+    Column(modifier = modifier.fillMaxWidth()) {
+        UserMessage(
+            message = message,
+            onMessageClick = onMessageClick,
+            onIconClick = onIconClick,
+        )
+        AnimatedVisibility(visible = message.isError.value) {
+            UserMessageErrorText(
+                text = errorText,
+                onClick = onIconClick?.let { callback -> { callback(message) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserMessageErrorText(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = ErrorSpacerWidth, top = LocalNmSizes.current.XXS)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        style = TextStyle(color = LocalNMColors.current.controlPrimary, fontSize = 12.sp)
+    )
 }
 
 
@@ -131,13 +187,15 @@
         previewImage = painterResource(id = quadanix.neftmagistral.resources.R.drawable.basket),
         fileUri = null
     )
-    // Set before composing so the preview opens with the narrow spacer and the icon visible.
+    // Set before composing so the preview opens with the narrow spacer, the icon and the error text
+    // visible.
     message.isError.value = true
     NMTheme {
-        // Each tap flips isError. The first tap hides the icon, and once it is hidden nothing here
-        // can turn the error state back on.
+        // Each tap on the icon or the error text flips isError. The first tap hides both, and once
+        // they are hidden nothing here can turn the error state back on.
         UserMessage(
             message = message,
+            errorText = "Не отправлено. Нажмите, чтобы повторить",
             onIconClick = { message.isError.value = !message.isError.value },
         )
     }
